NetflixPopupWindow states several of its rules twice. The default margin lookup, the owner check that leads to a dismissal, the call that places the popup, and the recording of the showing activity each appear in two spots, so a fix to one copy can easily miss the other. Please simplify the class so each rule lives in one place and show reads as a short sequence of steps. Subclasses and callers must keep compiling, with the same margins, placement and dismissal. On a repeated show, the popup may already belong to the new activity while its content is rebuilt.

The class does a small job, but it spells out several of its decisions more than once. `endMargin` and `topMargin` have identical getters that read `R.dimen.overlay_component_margin`. `show` assigns `activityHashCode` once inside the registration branch and again after `updateContentView`. The four-argument `showAtLocation` call exists in `show` and in `AnchorAttachListener`. Both lifecycle callbacks compare `activity.hashCode()` with `window.activityHashCode` before they call `window.dismiss()`. None of this is wrong today, but each pair has to be kept in step by hand.

The double assignment is the most confusing of these. On a first show the branch records the activity, and a few lines later the same value is written again. On a repeated show the branch is skipped and only the later assignment counts. A reader has to work out that the first one is redundant in the end, because the second always runs when `show` gets that far. One assignment at the top of `show`, before the callbacks are registered, covers both cases, and the comment about following the most recently used activity moves with it.

That move has one small effect on order. Suppose the popup is showing over an activity whose hash code is 100, and `show` is called with one whose hash code is 200. Under the present lines `activityHashCode` is still 100 while `updateContentView` runs, and it becomes 200 afterwards. Under the new lines it is 200 from the start. Activity lifecycle callbacks normally arrive on the main thread, so none should run in the middle of `show`. The difference would matter only if `updateContentView` threw an exception, in which case the popup would already follow the new activity. I accept that, because a first show already records its owner before the content is built.

Once `show` has completed, ownership is the same in both forms. With the owner moved from 100 to 200, destroying the activity with hash code 100 compares 100 with 200 and leaves the popup up. Destroying the one with hash code 200 matches and dismisses it. A pause of activity 200 dismisses the popup only if `isFinishing` is true. I keep that condition in `onActivityPaused`, because it belongs to pausing alone, and move only the shared comparison and dismissal into `dismissIfShownOver`. The order of the two checks on pause stays the same as well.

For the margins I add a private `defaultMargin` property with a getter and let both open properties return it. I considered making `topMargin` return `endMargin`, which would be shorter, but it would be a real behaviour change. A subclass that overrides only `endMargin` would then silently move its top margin too. With a separate private source the two properties stay independent. I also keep it a getter instead of a stored value, so the dimension is still read on every access, as it is now.

The location calculation goes into `computeLocation`, next to `getHorizontalMargin`, which supplies one of its inputs. The worked example shows that nothing moves: with an `endMargin` of 16 px, a `topMargin` of 16 px and a top inset of 24 px, both forms produce the requested gravity, an x of 16 and a y of 40. The calls to `getHorizontalMargin`, `topMargin` and `ConnectionState.getTopInset` keep their order, and the calculation still happens before `updateContentView`. A subclass that overrides one of those members therefore sees the same sequence.

Placement needs slightly more care, because the deferred path reads the location late. When the content view is not attached, the listener reads `window.location` at the moment of attachment, not at the moment it was created. If `show` runs twice before the view attaches, the listener therefore uses the location from the second call. `showAtCurrentLocation` keeps that, since it takes only the anchor and reads the `location` property when it is called. Passing a `Location` into the listener's constructor would look tidy, but it would freeze the first value and change this case.

The listener also carries an `anchorView` that duplicates its callback parameter. It is registered on `parent`, and `parent` is what it receives as `anchorView`. Android passes the view being attached to `onViewAttachedToWindow`, so `view` and `anchorView` are the same object. I can use `view` both for showing and for removing the listener, and the constructor argument disappears. The listener still removes itself after the first attachment, after the popup has been placed.

Both helper classes take the popup as a `window` parameter only to reach its members. Making them `inner` removes that parameter and the prefix on every access. It does not change object lifetimes in any meaningful way, because each helper already holds a strong reference to the popup through `window`. The callbacks object is still created once, in the `lifecycleCallbacks` initializer, so the instance that is registered is also the one that is unregistered.

Registration and its flag currently change together in two distant methods. I pair them as `registerCallbacks` and `unregisterCallbacks`, so the rule that the flag mirrors the registration can be read in one spot. `registerCallbacks` keeps the check on `callbacksRegistered`, which stops a second show from registering twice. `unregisterCallbacks` stays unconditional, as the code in `dismiss` is today, and `dismiss` still unregisters before it calls `super.dismiss()`. I see no reason to add a guard there, because that would be a separate decision about repeated dismissals.

The public and overridable surface stays as it is. Several popups elsewhere in the program, such as the games menu and achievement ones, extend `NetflixPopupWindow(context)`, and they probably override `updateContentView` and some of the margins. `endMargin`, `topMargin`, `getHorizontalMargin`, `show` and `dismiss` keep their signatures, and everything new is private. A subclass that happens to have a member with one of the new names would not clash with it, since private members are not overridden.

I did consider dropping the hash code and keeping a reference to the activity, which would make the owner check more direct. It would also make the popup hold the activity for longer, or need a weak reference and more clearing code. That goes beyond removing repetition, so the comparison stays as it is and simply exists once.

A test should pin down the behaviour that these shared helpers now carry. Showing over one activity and then another should leave the popup up when the first is destroyed and dismiss it when the second is. A pause without finishing should leave it up. With a detached content view, two calls to `show` with different gravities should place the popup using the second gravity once the view attaches. A subclass that overrides only `endMargin` should keep the default `topMargin`. Finally, showing again after a dismissal should register the callbacks again, so that destroying the owner still dismisses the popup.

@@ -34,13 +34,17 @@
         }
     }
 
-    open val endMargin: Int
+    /** What both margins are unless a subclass overrides them. */
+    private val defaultMargin: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
 
+    open val endMargin: Int
+        get() = defaultMargin
+
     open val topMargin: Int
-        get() = context.resources.getDimensionPixelSize(R.dimen.overlay_component_margin)
+        get() = defaultMargin
 
-    private val lifecycleCallbacks = ApplicationLifecycleCallbacks(this)
+    private val lifecycleCallbacks = ApplicationLifecycleCallbacks()
     private var callbacksRegistered = false
     private val application = context.applicationContext as Application
     /**
@@ -62,78 +66,83 @@
     /** The margin from the screen edge that [gravity] names; subclasses add room beside it. */
     open fun getHorizontalMargin(gravity: Int): Int = endMargin
 
+    // With endMargin 16 px, topMargin 16 px and a top inset of 24 px, this gives (gravity, 16,
+    // 40).
+    private fun computeLocation(activity: Activity, gravity: Int): Location = Location(
+        gravity,
+        getHorizontalMargin(gravity),
+        topMargin + ConnectionState.getTopInset(activity)
+    )
+
     /**
      * Calling it again while registered only moves the popup's owner to the new activity and
      * recomputes the location.
      */
     fun show(activity: Activity, gravity: Int = Gravity.TOP or Gravity.RIGHT) {
-        if (!callbacksRegistered) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-            callbacksRegistered = true
-            activityHashCode = activity.hashCode()
-        }
+        // Reassigned on every call, so the callbacks follow the most recently used activity.
+        activityHashCode = activity.hashCode()
+        registerCallbacks()
 
-        // With endMargin 16 px, topMargin 16 px and a top inset of 24 px, this gives (gravity, 16,
-        // 40).
-        location = Location(
-            gravity,
-            getHorizontalMargin(gravity),
-            topMargin + ConnectionState.getTopInset(activity)
-        )
+        location = computeLocation(activity, gravity)
 
         updateContentView(activity)
 
-        // Reassigned on every call, so the callbacks follow the most recently used activity.
-        activityHashCode = activity.hashCode()
         val parent = activity.findViewById<View>(android.R.id.content)!!
         if (parent.isAttachedToWindow) {
-            showAtLocation(parent, location.gravity, location.x, location.y)
+            showAtCurrentLocation(parent)
         } else {
-            parent.addOnAttachStateChangeListener(
-                AnchorAttachListener(this, parent)
-            )
+            parent.addOnAttachStateChangeListener(AnchorAttachListener())
         }
     }
 
     override fun dismiss() {
+        unregisterCallbacks()
+        super.dismiss()
+    }
+
+    private fun registerCallbacks() {
+        if (!callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            callbacksRegistered = true
+        }
+    }
+
+    private fun unregisterCallbacks() {
         // Resetting the flag lets the next show register the callbacks again.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         callbacksRegistered = false
-
-        super.dismiss()
     }
 
-    private class ApplicationLifecycleCallbacks(
-        private val window: NetflixPopupWindow
-    ) : LifecycleCallbacksBase() {
+    /** Places the popup over [anchor] at the location that the latest show call computed. */
+    private fun showAtCurrentLocation(anchor: View) {
+        showAtLocation(anchor, location.gravity, location.x, location.y)
+    }
+
+    private inner class ApplicationLifecycleCallbacks : LifecycleCallbacksBase() {
+        private fun dismissIfShownOver(activity: Activity) {
+            if (activity.hashCode() == activityHashCode) {
+                dismiss()
+            }
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity.hashCode() == window.activityHashCode) {
-                window.dismiss()
-            }
+            dismissIfShownOver(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             // A pause that is not finishing leaves the popup up.
-            if (activity.isFinishing && activity.hashCode() == window.activityHashCode) {
-                window.dismiss()
+            if (activity.isFinishing) {
+                dismissIfShownOver(activity)
             }
         }
     }
 
-    private class AnchorAttachListener(
-        private val window: NetflixPopupWindow,
-        private val anchorView: View
-    ) : View.OnAttachStateChangeListener {
+    private inner class AnchorAttachListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            window.showAtLocation(
-                anchorView,
-                window.location.gravity,
-                window.location.x,
-                window.location.y
-            )
+            showAtCurrentLocation(view)
 
             // Removed after the first attach so later reattachments don't show the popup again.
-            anchorView.removeOnAttachStateChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
